A creator item is handed to the comment screens as a ShowComment. While it is shown there, the user can favor it and replies can be added. Nothing in the item model brings that state back. Every screen that holds the item has to copy the favor flag, favor count and comment count back by hand, and nothing checks that the comment really belongs to the item. The model should be able to take that interaction state back from a comment built from it, and refuse comments that stand for something else. This keeps counts on the item consistent with what the user did.

Today the class only goes one way. The static toShowComment builds a ShowComment out of a creator item. It copies id into id, commentCount into replyCount, isFavored into isFavor and favorCount into favorCount, alongside the display fields, and it stamps the comment's type with the SHOW_CREATOR name. That comment is what gets shared or passed on under the "KEY_COMMENT_MO" extra. From then on, the user's actions happen against the comment and not against the item.

I know the detail fragment keeps its own copy of the item and writes isFavored, favorCount and commentCount back into it by hand, field by field. That is three assignments that every holder of an item has to remember. They also carry the rename knowledge (replyCount is commentCount, isFavor is isFavored) that only this class should own. The need is a single place where a comment's interaction state flows back into the item it came from. Since toShowComment already defines how the fields map one way, the reverse mapping belongs next to it.

Identity is the first concern. A comment coming back from the comment flow might not be the same creator item, or not a creator item at all. So before copying anything, I want a check that the comment stands for this item. Two facts in toShowComment make that possible. The comment's id is the item's id, and its type is ShowComment.CommentType.SHOW_CREATOR.getName(). I will add an instance method, isSameItem, that requires a non-null comment, a non-empty id on the item, an equal id on the comment, and the SHOW_CREATOR name as the comment's type. I compare with the name on the left, so a comment with a null type simply does not match. I also refuse an item whose own id is null or empty, because two items with no id must never be treated as the same.

The second method, applyCommentState, runs isSameItem first and returns false without touching anything when it fails. Otherwise it copies isFavor into isFavored, favorCount into favorCount and replyCount into commentCount. It reports whether any of the three actually changed, so a caller can skip a redraw when nothing moved. I deliberately copy only these three. The other fields toShowComment fills are display data derived from the item, and they do not change while the user looks at the comment. Copying them back would only risk overwriting good values. For example, the comment's showId may be the text "null" where the item's showId is null, because of the String.valueOf call.

I considered a static counterpart to toShowComment that takes both objects, to mirror the existing style. But the operation mutates one specific item, and callers already hold that item in a field. An instance method reads naturally there and needs no null check on the item itself. I also considered building a fresh ShowCreatorDetailMo from the comment. That cannot work, because toShowComment drops activityLink, contentLink, sortNum, status, type, artisteId and showCreatorId, so the item cannot be rebuilt from a comment. Updating the live item in place is the only faithful direction.

Both new methods follow the file's instrumentation pattern. They read $surgeonFlag, ask InstrumentAPI.support with their own dispatch keys, "2" and "3", distinct from the "1" used by toShowComment, and pass this as the first argument because they are instance methods. The boxed Boolean result of surgeon$dispatch is unwrapped, the way toShowComment casts its result to ShowComment.

The count fields on ShowComment are probably int, since toShowComment assigns int values into them. To be safe in case either is wider, I narrow them with an explicit int cast when writing back. The comparisons that decide the return value work for either width. The favor flag is assigned directly both ways in toShowComment, so it goes straight back.

Two comments need care. The header comment describes the class as converting one way only, so it gains a sentence about taking favor and reply state back from such a comment. The line that stamps the SHOW_CREATOR name in toShowComment gets a short note that the identity check relies on it. Anyone changing that type then knows the reverse path will stop matching. The javadoc of toShowComment stays true as written: it still copies the same subset and still leaves the other fields out.

An example shows the effect. Take an item with id "42", isFavored false, favorCount 10 and commentCount 3. toShowComment gives a comment with id "42", isFavor false, favorCount 10 and replyCount 3. Suppose the user favors it and two replies arrive, so the comment holds isFavor true, favorCount 11 and replyCount 5. Today nothing in the model takes that back, and the item still says false, 10, 3 unless the caller copies each field itself. With the new method, applyCommentState on the item returns true and leaves it at true, 11, 5. Now pass a comment with id "43", or one whose type is some other comment kind. The call returns false and the item stays at false, 10, 3. Applying the same unchanged comment a second time also returns false, because nothing differs.

Tests should pin down several things. A round trip through toShowComment and then applyCommentState with no changes returns false and leaves the item intact. Changed favor and reply state on a matching comment is copied and reported as true. A null comment, a different id, a foreign type, or an item whose id is null or empty changes nothing and returns false. Existing callers keep compiling and behaving as before, since toShowComment and every public field stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of a show creator's content and can turn it into a ShowComment, so it can be
  * shown like an ordinary comment. The static toShowComment copies a subset of the fields under the
- * comment's own field names.
+ * comment's own field names. After the user has acted on such a comment, applyCommentState takes its
+ * favor and reply state back into the item it was built from.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Tells whether the given comment stands for this creator item, as built by toShowComment: it must
+     * carry the SHOW_CREATOR type name and the same id, and this item must have a non-empty id.
+     */
+    public boolean isSameItem(ShowComment showComment) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, showComment})).booleanValue();
+        }
+        if (showComment == null || this.id == null || this.id.length() == 0) {
+            return false;
+        }
+        return this.id.equals(showComment.id)
+                && ShowComment.CommentType.SHOW_CREATOR.getName().equals(showComment.type);
+    }
+
+    /**
      * Returns null for a null input. Copies the id, counts, artist name and photo, feelings text,
      * show names, url, publish time and favor state. Fields such as activityLink, contentLink,
      * sortNum, status and type are not carried over, and the built comment's type is set to the
@@ -84,8 +101,31 @@
             showComment.showName = showCreatorDetailMo.showName;
             showComment.showNameEn = showCreatorDetailMo.showNameEn;
             showComment.showUrl = showCreatorDetailMo.showUrl;
+            // isSameItem relies on this type name to recognise the comment as one of ours.
             showComment.type = ShowComment.CommentType.SHOW_CREATOR.getName();
             return showComment;
         }
     }
+
+    /**
+     * Takes the interaction state of a comment built by toShowComment back into this item: the favor
+     * state, the favor count and the reply count (as commentCount). Nothing is changed when the comment
+     * does not stand for this item. Returns whether any of the three fields changed.
+     */
+    public boolean applyCommentState(ShowComment showComment) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, showComment})).booleanValue();
+        }
+        if (!isSameItem(showComment)) {
+            return false;
+        }
+        boolean changed = this.isFavored != showComment.isFavor
+                || this.favorCount != showComment.favorCount
+                || this.commentCount != showComment.replyCount;
+        this.isFavored = showComment.isFavor;
+        this.favorCount = (int) showComment.favorCount;
+        this.commentCount = (int) showComment.replyCount;
+        return changed;
+    }
 }
